The logout test can pass without proving anything. It never checks that the activity row, the signed-in user or the token were actually stored before logging out. A failed insert or sign-in would still leave the "cleared" assertions green. It also accepts a welcome intent with the clear-task flag but no new-task flag, and Android ignores clear-task without new-task. The test should catch both of these.

The test stores data in several places, logs out through the confirmation dialog, and then asserts that the user, the token and the activity rows are gone. Every one of those final checks is an absence check: no user, a null token, a row count of zero. None of them can tell "logout cleared it" apart from "it was never there". The comment next to the insert says the row exists so the count can be seen dropping from one to zero. Nothing actually checks the one.

Take the case where `db.insert` returns -1 because the table has some other required column. The table then holds 0 rows both before and after logout, and `assertEquals(0, DatabaseUtils.queryNumEntries(db, ActivityContract.TABLE))` passes even if logout never touches the database. The same applies if `SignedInUser.signIn` stops persisting a user. Both null checks on `UserInfoManager` would pass trivially.

So, right after the setup, I read every store back and pin its pre-logout value. The table should hold exactly 1 row, `UserInfoManager.getInstance(app).getUser()` should be non-null, and "v3AppToken" in "MyPref" should read "t". I use the row count rather than the insert's return value because the final assertion is also a count, so the two numbers line up directly. It also avoids a new import. Reading the user through the shared instance before logout probably loads it into memory too. That only makes the later null check on the same instance stricter, because logout then has to clear a copy that is known to be populated. I leave the Wi-Fi setting alone here, since its final check already compares against a non-default value.

The second weakness is in the intent flags. The comment claims the welcome screen starts a fresh task so back cannot return to the signed-in screens. The assertion only masks out `FLAG_ACTIVITY_CLEAR_TASK`. On Android, clear-task takes effect only when combined with `FLAG_ACTIVITY_NEW_TASK`. An intent whose flags are just 0x8000 passes today, yet at runtime the back stack stays intact. With the new check, `next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must equal `FLAG_ACTIVITY_NEW_TASK`. That combination yields 0 for such an intent and fails, while an intent carrying both flags passes as before. I also adjust the comment so it says why both flags are required.

Nothing in the final assertions is loosened. The existing checks stay as they are, and the new ones only fail in situations where the old test gave a false pass. The added preconditions run before the settings screen is built, so they do not disturb the looper or dialog handling that follows.

@@ -65,6 +65,12 @@
         // Only the activity id is set; the row exists so that the table count can be seen dropping
         // from one to zero.
         db.insert(ActivityContract.TABLE, null, activity);
+        // Every clearing check at the end is an absence check, so each store is read back here
+        // first; otherwise a failed insert or sign-in would let those checks pass without logout
+        // doing anything.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, ActivityContract.TABLE));
+        assertNotNull(UserInfoManager.getInstance(app).getUser());
+        assertEquals("t", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("v3AppToken", null));
 
         SettingsListViewActivity screen = Robolectric.buildActivity(SettingsListViewActivity.class).setup().get();
         // Logout asks for confirmation first, so the looper is drained before the dialog is
@@ -78,7 +84,10 @@
         assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen starts a fresh task, so back cannot return to the signed-in screens.
+        // Clearing the task only takes effect together with starting a new task, so both flags
+        // must be present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both the shared instance and a new manager reading storage must find no user, so
         // clearing only an in-memory copy would not pass.
         assertNull(UserInfoManager.getInstance(app).getUser());
